The compatibility checker tests cover only some of the rules the class comment states. No case has a server range that starts at 999, the last client version. The feature cases would still pass if versions were compared as text. Each kept version is asked for right after its own server is judged, so a result that leaks from one name to another would go unnoticed. Please pin these rules for the client range and for the table alias feature, and keep every present check. A mistake here would lock users out of a usable server or offer them a feature it lacks.

The class comment gives the rule as an overlap between the server's range and 3..999, with the highest common version kept. The first test checks this with a handful of ranges. Two of the three compatible ones, 2..5 and 1..1500, are followed by a question about the kept version. The third, 3..3, is only checked for being compatible, so a wrong kept version there would pass. The incompatible ranges 1..2 and 1000..1001 sit just outside the two ends.

The gap at the upper end is real. Suppose the service wrongly demanded that the server's lowest version be strictly below 999. Then 1..1500 would still be compatible and 1000..1001 would still be refused, so every present assertion holds. A server offering 999..1001 shares exactly version 999 with the client and would be turned away. With the new case that range must be compatible and must keep "999", so the mistake shows. I add 1..3 as its counterpart at the lower end, where "3" is the only common version, and 3..999 as the range that matches the client's exactly.

The versions reach the service as strings, which makes textual comparison an easy slip. For the client range, 1..1500 already guards against it to a degree, because "1500" sorts before "3". The feature cases do not guard at all. With 25 as the first version of TABLE_ALIAS, "24" sorts before "25" and "30" after it, just as the numbers do, so the three present checks pass either way. A server at 3..9 separates the two readings: as text "9" comes after "25" and the feature would be offered, while as numbers 9 falls short and it must not be. In the other direction, 3..200 must be supported although "200" sorts before "25".

For the client range I also want cases whose digit counts differ around both ends. A server at 10..20 must keep "20" and one at 9..10 must keep "10", while a textual comparison puts both maxima before "3". A server at 998..1000 must be cut to "999", although "1000" sorts before "999" as text. These belong together in one test whose name says what is being pinned, so that a failure points at the comparison and not at the overlap rule in general.

The third gap concerns the name passed as the first argument. Today each version is asked for immediately after that name has been judged, so a service that remembered only its latest result would satisfy every check. The new test judges 1..40 and 1..7 under two names, then an incompatible 1..2 under a third, and only afterwards asks for the first two. They must still give "40" and "7". I pass null as the connection there, as the present assertions do, so the answer can only come from what was kept.

Since judging a server and then asking for its kept version becomes the usual pattern, I put the pair into one small assertion helper that takes the expected version, the name and the two ends. The 2..5 and 1..1500 checks move onto it with the same names and values, and 3..3 gains the check for "3". A parameterized test would be the other choice, but it probably needs a further JUnit module, and that is not worth it for a few literal rows. I also avoid computing the expected values in a loop, because that would repeat the rule under test.

Every new case uses a name of its own. The service comes from getInstance and evidently keeps results per name, so a reused name could answer from an earlier test and make the outcome depend on execution order.

I leave two things open on purpose. The kept version of an incompatible server is not stated anywhere in the class comment, so I assert nothing about it. The same goes for the feature on a server whose whole range lies above 999, since "reaches" does not settle that case clearly. The class comment does gain the three points the tests now hold: ends count as part of a range, versions compare as numbers, and a kept version belongs to its name.

@@ -15,20 +15,45 @@
  * The modeler is compatible with a server when the server's supported client version range
  * (M_CLIENT_VERSIONS) overlaps the client's range 3..999; the highest common version is kept.
  * A version-bound feature is offered only when the server's range reaches the feature's range.
+ * Both ends of a range belong to it, versions compare as numbers and not as text, and a kept
+ * version belongs only to the name it was found for.
  */
 class CompatibilityCheckerServiceTest {
 
 	@Test
 	void theVersionRangesMustOverlap() {
 		IServerCompatibilityChecker service = CompatibilityCheckerService.getInstance();
-		assertTrue(service.isCompatible("t3-a", server("2", "5"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals("5", service.getMaximumSupportedVersion("t3-a", null)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(service.isCompatible("t3-b", server("1", "1500"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals("999", service.getMaximumSupportedVersion("t3-b", null)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(service.isCompatible("t3-c", server("3", "3"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertHighestCommonVersion("5", "t3-a", "2", "5"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertHighestCommonVersion("999", "t3-b", "1", "1500"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertHighestCommonVersion("3", "t3-c", "3", "3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertFalse(service.isCompatible("t3-d", server("1", "2"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertFalse(service.isCompatible("t3-e", server("1000", "1001"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertFalse(service.isCompatible("t3-f", null)); //$NON-NLS-1$
+	}
+
+	@Test
+	void theEndsOfTheClientRangeBelongToIt() {
+		assertHighestCommonVersion("3", "t3-j", "1", "3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertHighestCommonVersion("999", "t3-k", "999", "1001"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertHighestCommonVersion("999", "t3-l", "3", "999"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	void versionsCompareAsNumbers() {
+		// As text, "10" and "20" sort before "3", and "1000" sorts before "999".
+		assertHighestCommonVersion("20", "t3-m", "10", "20"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertHighestCommonVersion("10", "t3-n", "9", "10"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertHighestCommonVersion("999", "t3-o", "998", "1000"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	void eachNameKeepsItsOwnVersion() {
+		IServerCompatibilityChecker service = CompatibilityCheckerService.getInstance();
+		assertTrue(service.isCompatible("t3-p", server("1", "40"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(service.isCompatible("t3-q", server("1", "7"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(service.isCompatible("t3-r", server("1", "2"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("40", service.getMaximumSupportedVersion("t3-p", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("7", service.getMaximumSupportedVersion("t3-q", null)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -37,6 +62,16 @@
 		assertFalse(FeatureCompatibilityCheckerService.TABLE_ALIAS.isSupported("t3-g", server("3", "24"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(FeatureCompatibilityCheckerService.TABLE_ALIAS.isSupported("t3-h", server("3", "30"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(FeatureCompatibilityCheckerService.TABLE_ALIAS.isSupported("t3-i", server("25", "25"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// As text, "9" sorts after "25" and "200" before it.
+		assertFalse(FeatureCompatibilityCheckerService.TABLE_ALIAS.isSupported("t3-s", server("3", "9"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(FeatureCompatibilityCheckerService.TABLE_ALIAS.isSupported("t3-t", server("3", "200"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Judges a server with the given range, then asks for the version kept under the name. */
+	private static void assertHighestCommonVersion(String expected, String name, String min, String max) {
+		IServerCompatibilityChecker service = CompatibilityCheckerService.getInstance();
+		assertTrue(service.isCompatible(name, server(min, max)));
+		assertEquals(expected, service.getMaximumSupportedVersion(name, null));
 	}
 
 	/** A connection whose M_CLIENT_VERSIONS query yields one row with the given versions. */
